The bank-transfer history conversion always returns the newest 200 rows of the whole response. A caller who wants the transfers of one period, such as a month, can only filter that list afterwards. If more than 200 newer rows exist, the older period's rows have already been cut, and the caller silently gets fewer rows or none.

Callers need a way to ask for the rows of an inclusive trade-date window, with either side optionally open. The window must be applied before the 200-row cut. The existing no-argument conversion must behave exactly as it does today.

Today `toVos()` takes every raw `Data` row and builds one `BankTransferWaterVo` per row. It sorts the result by trade date and then entrust time, both descending, and returns `vos.subList(0, Math.min(200, vos.size()))`. The cut happens after the sort and takes no account of what the caller is looking for.

A caller interested in a particular range of dates has only one option: call `toVos()` and filter the returned list itself. That works only while the whole response has 200 rows or fewer. Once there are more, the sort pushes the newest rows to the front and the cut drops everything beyond them. The rows a caller wanted from an earlier period are gone before the caller sees the list.

Take a response with 250 rows dated 20240301 and 10 rows dated 20240115. Under the present lines, `toVos()` returns 200 rows, all dated 20240301. A caller filtering them for January finds nothing, although the response held ten January transfers. The cause is the order of operations inside this method, so only this method can fix it.

I want a second entry point, `toVos(int beginDate, int endDate)`. It keeps only rows whose parsed trade date lies in the inclusive window, and it does so before sorting and truncation. With the same 260 rows, `toVos(20240101, 20240131)` skips the 250 March rows in the loop, sorts the remaining 10, and returns all 10.

The bounds are compared against the same integer that `ParseUtils.safeParseInt(d.init_date)` already produces for `setTradeDate`. So they take whatever form init_date arrives in, probably yyyyMMdd. I do not invent a date type or parse calendars here. That would add a dependency and a format assumption this code has never made, and it would treat dates differently from the comparator, which already orders rows by those integers.

Either side of the window may be open. I express that with a public constant `NO_DATE_LIMIT` of 0: any bound of that value or less means "no limit on this side". Trade dates as integers are positive, so zero is a natural "unset" value. Callers asking only for "everything since 20240201" pass `toVos(20240201, BankTransferWaterResp.NO_DATE_LIMIT)`. The no-argument `toVos()` becomes a one-line delegation with both bounds open. Through the new helper that means every row passes, so its result is unchanged.

I also name the 200 limit as `MAX_RECORDS`. The new javadoc has to talk about the cap, and a caller of the windowed variant needs to know that the window narrows the rows but does not lift the cap. The value stays 200 and the `subList` call keeps the same shape, so the truncation behaviour is identical.

I considered filtering after the sort but before the cut. It would give the same result, but it builds and sorts view objects that are then thrown away, including the bank-name and transfer-name translations for every skipped row. Checking the date at the top of the loop is cheaper. It also keeps the sort input small.

To do that, I parse `tradeDate` into a local first, `continue` when it falls outside the window, and later pass the same local to `vo.setTradeDate`. That keeps one parse per row, and the filter and the stored value cannot disagree.

The range test is a small private static helper, `isWithin`, placed just before the `Data` class. It returns false when a set begin bound is greater than the trade date, or when a set end bound is less than it. Both bounds are inclusive. With the window 20240101 to 20240131, a row parsed as 20240131 is kept and one parsed as 20240201 is dropped. A row parsed as 20240115 is kept under `(20240101, NO_DATE_LIMIT)` and dropped under `(20240201, NO_DATE_LIMIT)`.

The awkward edge case is a row whose init_date is blank or malformed. What `safeParseInt` returns then is up to that helper, probably 0. Under that assumption, such a row is excluded whenever a begin bound is set, because 0 is below any positive date. It is kept when only an end bound is set, and kept when both sides are open. That last case is exactly today's behaviour. I think this is acceptable: a row with no usable date cannot honestly be placed inside a period that has a start. It still has to be checked whether `safeParseInt` really returns 0 rather than some other fallback.

A reversed window, where both bounds are set and `beginDate` is greater than `endDate`, would silently produce an empty list. That is almost certainly a caller mistake, for example swapped arguments. So the windowed method throws an `IllegalArgumentException` that names both values. The check applies only when both bounds are set, so an open side never triggers it. The no-argument `toVos()` passes two open bounds and can never throw. Swapping the bounds silently is another option, but it would hide the mistake, and the file has no precedent for being lenient that way.

Two comments become false and need mending. The header says rows are converted, sorted and cut to 200. It now needs to mention the optional date window. The comment on the list capacity claims every row yields exactly one view object, which stops being true once rows can be skipped. The capacity stays `data.size()`, now described as an upper bound. The comment above the `return` also refers to `MAX_RECORDS` instead of the literal. The stability remark in the comparator and the subList-as-view remark stay true and stay as they are.

A test should pin down several things. `toVos()` on a fresh response is still an empty list. With 250 newer rows and 10 older ones, `toVos()` still returns 200 newest rows, while a window covering only the older date returns all 10 of them, newest first. Both bounds must be inclusive at their exact values. An open begin or end bound must behave as unbounded on that side. A reversed pair of set bounds must throw `IllegalArgumentException`. One more case should fix how a row with a blank init_date is treated under a set begin bound, so that any change in the parse helper's fallback shows up.

@@ -1,8 +1,9 @@
 /*
  * Converts the raw bank-transfer record rows of a response into view objects. It parses the
  * numeric fields, translates the bank and transfer names, and turns the bank's error text into a
- * status message or a failure label. The converted list is then sorted newest first and cut to at
- * most 200 entries. Rows are held in an inner class whose fields toVos reads directly.
+ * status message or a failure label. Rows can first be limited to an inclusive window of trade
+ * dates; the converted list is then sorted newest first and cut to at most 200 entries. Rows are
+ * held in an inner class whose fields toVos reads directly.
  */
 package com.zx.datamodels.trade.response;
 
@@ -20,15 +21,49 @@
 	private static final long serialVersionUID = -240639454855383026L;
 
 	/**
+	 * Upper bound on the number of rows toVos returns.
+	 */
+	public static final int MAX_RECORDS = 200;
+
+	/**
+	 * Passed as either date bound of toVos to leave that side of the window open. Any bound of this
+	 * value or less is treated the same way.
+	 */
+	public static final int NO_DATE_LIMIT = 0;
+
+	/**
 	 * Empty by default, so toVos on a fresh response returns an empty list.
 	 */
 	private List<Data> data = new ArrayList<Data>();
 	
+	/**
+	 * Converts all rows, newest first, keeping at most MAX_RECORDS of them.
+	 */
 	public List<BankTransferWaterVo> toVos() {
-		// Sized to the row count, because every row yields exactly one view object before sorting
-		// and truncation.
+		return toVos(NO_DATE_LIMIT, NO_DATE_LIMIT);
+	}
+
+	/**
+	 * Converts only the rows whose trade date lies in the inclusive window from beginDate to
+	 * endDate, newest first, keeping at most MAX_RECORDS of them. The window is applied before the
+	 * cut, so rows inside it are not crowded out by newer rows outside it. Bounds are compared with
+	 * the same integers init_date parses to; a bound of NO_DATE_LIMIT or less leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and beginDate is after endDate
+	 */
+	public List<BankTransferWaterVo> toVos(int beginDate, int endDate) {
+		if (beginDate > NO_DATE_LIMIT && endDate > NO_DATE_LIMIT && beginDate > endDate) {
+			throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+		}
+		// Sized to the row count, an upper bound because rows outside the window are skipped before
+		// sorting and truncation.
 		List<BankTransferWaterVo> vos = new ArrayList<BankTransferWaterVo>(data.size());
 		for (Data d : data) {
+			// Parsed first so that rows outside the window are skipped before any conversion work.
+			int tradeDate = ParseUtils.safeParseInt(d.init_date);
+			if (!isWithin(tradeDate, beginDate, endDate)) {
+				continue;
+			}
 			BankTransferWaterVo vo = new BankTransferWaterVo();
 			vo.setBranchNo(d.branch_no);
 			vo.setFundAccount(d.fund_account);
@@ -47,7 +82,7 @@
 			vo.setOccurBalance(ParseUtils.safeParseDouble(d.occur_balance));
 			vo.setEntrustStatus(d.entrust_status);
 			vo.setEntrustName(d.entrust_name);
-			vo.setTradeDate(ParseUtils.safeParseInt(d.init_date));
+			vo.setTradeDate(tradeDate);
 			vo.setEntrustTime(ParseUtils.safeParseInt(d.entrust_time));
 			
 			// Two exact success texts map to an empty error and the message 成功. The comparison is
@@ -90,9 +125,23 @@
 			}
 		});
 		
-		// Keeps the newest 200 rows. Fewer rows are returned whole, and subList is a view backed
-		// by the sorted list, so changes made through it reach that list.
-		return vos.subList(0, Math.min(200, vos.size())) ;
+		// Keeps the newest MAX_RECORDS rows. Fewer rows are returned whole, and subList is a view
+		// backed by the sorted list, so changes made through it reach that list.
+		return vos.subList(0, Math.min(MAX_RECORDS, vos.size())) ;
+	}
+
+	/**
+	 * Tells whether a parsed trade date falls in the inclusive window; a bound of NO_DATE_LIMIT or
+	 * less leaves that side open.
+	 */
+	private static boolean isWithin(int tradeDate, int beginDate, int endDate) {
+		if (beginDate > NO_DATE_LIMIT && tradeDate < beginDate) {
+			return false;
+		}
+		if (endDate > NO_DATE_LIMIT && tradeDate > endDate) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
